A measurement row carries four antenna signal strengths: the main antenna and three diversity antennas. Each has its own differently named getter and setter, and every value is a raw string. Code that wants to treat the antennas alike has to name all four accessors one by one. It also has to parse each string itself and guard against the empty values that blank rows carry. Callers should be able to read and write a signal strength by antenna number, read it as a number without risking an exception, and ask how many antennas actually hold a measurement.

Today the class stores the four signal strengths in four separate string fields: myMainAntSigStrngth, myAntenna2Diversity, myAntenna3Diversity and myAntenna4Diversity. The getters follow one pattern, getMainAntSigStrngth and getAnt2SigStrngth through getAnt4SigStrngth. The setters follow another, setMainAntSigStrngth, setAntenna2Diversity, setAntenna3Diversity and setMyAntenna4Diversity. Nothing ties the four together, so a caller that works per antenna has to name each accessor explicitly.

The rows also hold their values as text, and most string fields start as "" so that a blank separator row shows empty cells. Any caller that wants to compute with a signal strength has to parse it itself. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. A field that a setter has been given null can therefore fail in a different way from one that still holds its "" default. The class already handles a similar problem for the node id in isNodeIdValid. There is nothing comparable for the antenna values, which are the actual measurement. Elsewhere in the program the calculator parses the node id with Integer.parseInt directly, and the table model reads the diversity getters one by one. That suggests per-antenna handling is currently spelled out by hand wherever it is needed.

What I want is indexed access by antenna number, with 1 the main antenna and 2 to 4 the diversity antennas. That numbering matches the names the fields already carry, so no new vocabulary is needed. I will add getAntennaSigStrngth(int) and setAntennaSigStrngth(int, String). Each dispatches with a switch to exactly the field that the named accessor reads or writes, so the two access paths can never disagree. The named getters and setters stay untouched, because other code depends on them by name and their results do not change.

I considered replacing the four fields with a String array and rewriting the named accessors on top of it. That would change the serialized shape of a Serializable class and rename fields that the class comment and the other files already describe. The switch keeps every field where it is and is only a few lines longer. A map keyed by antenna number would be even heavier and gives no benefit for a fixed count of four.

The number of antennas becomes a public constant, ANTENNA_COUNT, set to 4. Loops in callers then have a bound that comes from this class rather than a literal copied into each place. It is static, so it adds no instance state. A private static helper, checkAntennaNo, rejects anything outside 1 to ANTENNA_COUNT with an IllegalArgumentException that names the bad number, and returns the number so it can feed the switch directly.

Because of that check, the default branch of each switch can only ever be antenna 4. Writing it as default rather than case 4 keeps the compiler satisfied that the getter always returns, without an unreachable throw at the end.

Failing loudly on a bad antenna number is deliberate. Quietly returning "" for antenna 0 or 5 would make an off-by-one loop look like a row of blank measurements, and nobody would notice. A wrong number is a programming error, not data, so an exception is the honest response.

For the numeric reading I add getAntennaSigStrngthValue(int). It returns the parsed float, or Float.NaN when the value is null, empty or not a number. I chose NaN over an exception because blank rows are normal here: the field comment says partly filled rows exist on purpose. A caller averaging the values present on a row should not need a try block per antenna. I chose NaN over a boxed Float with null because NaN propagates visibly through arithmetic and is easy to test with Float.isNaN. The null check comes before parsing because NullPointerException is not a NumberFormatException and would otherwise escape the catch.

I also deliberately skip the logging that isNodeIdValid does in its catch. An empty antenna value on a blank row is expected, and logging an error for every such cell would flood the log with noise. The antenna number itself still goes through checkAntennaNo, so a bad index throws before any parsing happens.

On top of that, getMeasuredAntennaCount loops from 1 to ANTENNA_COUNT and counts the antennas whose value is not NaN. It gives callers a direct way to tell a real measurement row from a blank one, or to see that only two antennas reported.

Take a row built with the full constructor from "-85", "-87", "" and "". Today, getMainAntSigStrngth returns "-85", and a caller parsing getAnt3SigStrngth gets a NumberFormatException. With the new methods, getAntennaSigStrngth(1) returns "-85" and getAntennaSigStrngthValue(1) returns -85.0f. getAntennaSigStrngthValue(3) returns Float.NaN, and getMeasuredAntennaCount returns 2. A row made with the id-only constructor has all four values at "", so the count is 0. Calling setAntennaSigStrngth(4, "-90.5") on that row makes getAnt4SigStrngth return "-90.5" and the count become 1. Calling getAntennaSigStrngth(5) throws IllegalArgumentException with the message "Antenna number must be between 1 and 4: 5".

Some edge cases come straight from Float.parseFloat. It tolerates leading and trailing whitespace, so " -85 " still reads as -85.0f. It also accepts the literal "NaN", which then counts as not measured, and "Infinity", which parses to an infinite value and does count as measured. I do not expect real rows to carry either, and rejecting them would need extra code with no clear benefit, so I leave that behaviour as it is. A value with a unit suffix such as "-85dBm" is not numeric and yields NaN.

Beyond the new members, the comments need updating. The class comment now mentions indexed access and numeric reading. The comment above the getAnt*SigStrngth getters points to the indexed accessor that shares their fields. The note on the "" defaults says how those defaults read numerically. Equality, hashing, cloning and isNodeIdValid are unaffected, and every existing getter and setter returns and stores exactly what it does now.

A test should check several things. For each antenna number, the indexed getter returns what the matching named getter returns, and the indexed setter is visible through the named getter. Antenna numbers 0 and 5 throw IllegalArgumentException. getAntennaSigStrngthValue returns NaN for "", for null set through a setter, and for "abc", and parses "-85" and "-85.5" correctly. Finally, getMeasuredAntennaCount gives 0 for a fresh row, 4 for a fully filled one, and 2 for the mixed example above.

@@ -5,7 +5,9 @@
  * or a full measurement row, and setters fill the remaining fields afterwards. Equality and
  * hashing use only the index, so two measurements with the same index are equal whatever their
  * other fields hold. isNodeIdValid parses the node id and accepts it only when it is above a
- * default constant.
+ * default constant. The four signal strengths can also be read and written by antenna number
+ * (1 is the main antenna, 2 to 4 the diversity antennas), read as numbers with Float.NaN standing
+ * for a missing or non-numeric value, and counted to see how many antennas hold a measurement.
  */
 package com.nokia.ebts.eem.application.rssi;
 
@@ -17,10 +19,17 @@
 
 public class RSSIMeasurement implements Serializable, Cloneable {
 
+    /**
+     * Number of antennas a measurement row carries: the main antenna (number 1) and the three
+     * diversity antennas (numbers 2 to 4).
+     */
+    public static final int ANTENNA_COUNT = 4;
+
     String myObjectID = null;//BtsId/SectorId/TrxId
     /**
      * Most string fields start as "", so a partly filled row, such as a blank separator row, shows
-     * empty cells rather than "null".
+     * empty cells rather than "null". Read as numbers, such empty signal strengths give
+     * Float.NaN and are not counted as measured antennas.
      */
     String myMainAntSigStrngth = "";
     String myAntenna2Diversity = "";
@@ -98,7 +107,7 @@
 
     /**
      * The getAnt*SigStrngth getters return the *Diversity fields written by the matching setters
-     * and the full constructor.
+     * and the full constructor. getAntennaSigStrngth reads the same fields by antenna number.
      */
     public String getAnt2SigStrngth() {
         return myAntenna2Diversity;
@@ -122,6 +131,49 @@
 
     public void setMyAntenna4Diversity(String myAntenna4Diversity) {
         this.myAntenna4Diversity = myAntenna4Diversity;
+    }
+
+    /**
+     * Returns the signal strength of one antenna by its number: 1 is the main antenna, 2 to 4
+     * are the diversity antennas. Lets callers walk the antennas in a loop instead of calling
+     * four differently named getters.
+     *
+     * @throws IllegalArgumentException if antennaNo is not between 1 and ANTENNA_COUNT
+     */
+    public String getAntennaSigStrngth(int antennaNo) {
+        switch (checkAntennaNo(antennaNo)) {
+            case 1:
+                return myMainAntSigStrngth;
+            case 2:
+                return myAntenna2Diversity;
+            case 3:
+                return myAntenna3Diversity;
+            default:
+                return myAntenna4Diversity;
+        }
+    }
+
+    /**
+     * Stores the signal strength of one antenna by its number, writing the same field as the
+     * matching named setter.
+     *
+     * @throws IllegalArgumentException if antennaNo is not between 1 and ANTENNA_COUNT
+     */
+    public void setAntennaSigStrngth(int antennaNo, String sigStrngth) {
+        switch (checkAntennaNo(antennaNo)) {
+            case 1:
+                myMainAntSigStrngth = sigStrngth;
+                break;
+            case 2:
+                myAntenna2Diversity = sigStrngth;
+                break;
+            case 3:
+                myAntenna3Diversity = sigStrngth;
+                break;
+            default:
+                myAntenna4Diversity = sigStrngth;
+                break;
+        }
     }
 
     public String getSampleCount() {
@@ -266,4 +318,59 @@
 
         return isNodeIdValid;
     }
+
+    /**
+     * Reads one antenna's signal strength as a number. A null, empty or non-numeric value, such
+     * as the "" of a blank row, gives Float.NaN instead of an exception, so callers can skip
+     * antennas that carry no measurement.
+     *
+     * @throws IllegalArgumentException if antennaNo is not between 1 and ANTENNA_COUNT
+     */
+    public float getAntennaSigStrngthValue(int antennaNo)
+    {
+        String sigStrngthStr = getAntennaSigStrngth(antennaNo);
+
+        // Float.parseFloat throws NullPointerException for null, which the catch below would
+        // not handle.
+        if (sigStrngthStr == null)
+        {
+            return Float.NaN;
+        }
+
+        try
+        {
+            return Float.parseFloat(sigStrngthStr);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Counts the antennas whose signal strength reads as a number; a blank row gives 0.
+     */
+    public int getMeasuredAntennaCount()
+    {
+        int count = 0;
+
+        for (int antennaNo = 1; antennaNo <= ANTENNA_COUNT; antennaNo++)
+        {
+            if (!Float.isNaN(getAntennaSigStrngthValue(antennaNo)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Rejects antenna numbers outside 1..ANTENNA_COUNT and hands the number back for switching.
+    private static int checkAntennaNo(int antennaNo)
+    {
+        if (antennaNo < 1 || antennaNo > ANTENNA_COUNT)
+        {
+            throw new IllegalArgumentException("Antenna number must be between 1 and "
+                    + ANTENNA_COUNT + ": " + antennaNo);
+        }
+        return antennaNo;
+    }
 }
